Ticking a task's checkbox by mistake offers no quick way back: the user has to find that task again and untick it. The task list view model should let the screen offer an undo of the most recent completion, reopening that task in one step.

The checkbox handler calls completeTask with task.completedDate == null as the flag and then reschedules notifications. After that only tasksCompletedIdList remembers which task was just completed, and only until the next incomplete-list emission clears it, so the screen has nothing lasting to hang an undo on. The only way back is to click the same task again once it carries a date, which means locating it first, and that is awkward after a slip of the finger.

The service call already works in both directions, so an undo needs only the id and a false flag. I keep that id in a nullable state flow, exposed read-only, which the screen can observe to decide whether to show the action. Calling the checkbox handler again from the screen would be weaker: it takes a Task, and a Task held from before the completion still has a null completedDate, so it would be ignored while its id is in tasksCompletedIdList and ask for completion a second time after that. I publish the id after completeTask returns, so an undo cannot overtake the write it reverses, and before scheduleNotification, so a failure there still leaves the completion undoable.

Take task "a" with a null completedDate. Today the click gives completeTask("a", true) and no trace of it beyond the short-lived mark in tasksCompletedIdList. With the change the flow then holds "a", and an undo calls completeTask("a", false) and sets the flow back to null. For a task "b" that already has a date, the click still gives completeTask("b", false), and the flow becomes null, because the latest toggle is no longer a completion.

The undo clears the offer before starting its work, so a double click runs it once, and with nothing to undo it returns early. Once the reopening succeeds it also drops the id from tasksCompletedIdList, since a leftover pending mark would probably keep the checkbox looking ticked. Failures get the same dialog as a toggle, and the offer is not restored. Tests should pin both example tasks, the double undo and a failing completeTask. The screen still has to show the action.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
@@ -120,12 +121,33 @@
 
         viewModelScope.doAsync {
             taskService.completeTask(task.id, task.completedDate == null)
+            _undoableTaskIdFlow.value = task.id.takeIf { task.completedDate == null }
             // Notifications are rescheduled after every toggle.
             taskNotificationService.scheduleNotification(true)
         }.onError {
             // The id added above is not removed here; it stays until incompleteTasksFlow emits
             // again.
             Logs.e("Error completing/uncompleting task", it)
+            dialogStateFlow.value = getCompleteActionErrorDialogState()
+        }
+    }
+
+    /**
+     * Id of the task whose completion can be undone, or null if the latest toggle was not one.
+     */
+    private val _undoableTaskIdFlow = MutableStateFlow<String?>(null)
+    val undoableTaskIdFlow: StateFlow<String?> = _undoableTaskIdFlow
+
+    fun onUndoCompleteClicked() {
+        val taskId = _undoableTaskIdFlow.value ?: return
+        _undoableTaskIdFlow.value = null
+
+        viewModelScope.doAsync {
+            taskService.completeTask(taskId, false)
+            tasksCompletedIdList.remove(taskId)
+            taskNotificationService.scheduleNotification(true)
+        }.onError {
+            Logs.e("Error undoing task completion", it)
             dialogStateFlow.value = getCompleteActionErrorDialogState()
         }
     }
